In the coupon list test, each check of a row's promotion entry pairs a tap with a separately written dialog count, and the counting expression is repeated for both coupon kinds. Make tapping and checking a single step, so a new coupon kind cannot be tapped without its dialog being checked.

The local function `promote` taps `llShowQrCode` in the row at a given position and idles the main looper, but it checks nothing. Each caller then writes its own `assertEquals` over `fragment.childFragmentManager.fragments.filterIsInstance<...>().size`. The two assertions differ only in the dialog type. A third kind of coupon would need the same long expression again, and a `promote` call without its assertion would pass silently.

I want one helper that taps, idles and counts, with the dialog type as its only variable besides the row. `filterIsInstance` needs a concrete type, so the helper has to be an inline function with a reified type parameter. Kotlin does not support local inline functions, so it becomes a private member of the test class and takes the fragment as a parameter. Keeping it local and passing a `Class` object to `filterIsInstance` would also work, but it would make the calls noisier. The helper finds the row through `fragment.recyclerView`, which should be the same view that the test holds as `list`; that is worth confirming, because only a laid-out list has view holders to find.

With position 0, the present code calls `promote(0)` and then expects one `ShareCouponDialog` in a separate statement. The new call `assertPromotionOpens<ShareCouponDialog>(fragment, 0)` performs the same tap, the same looper idle and the same comparison with 1. With position 1, the type is `EntityCouponCodeDialog` and the expected count is again 1. The order also matters: row 0 is still tapped and checked before row 1.

No check is weakened. The looper must still be idled between the tap and the count, so the comment explaining that moves along with the call. The wait for the `entityCodes` request and the check of `coupon_id` stay in the test, because they concern only the entity coupon. On a failure, the stack trace gains no helper frame, because the helper's body is inlined into the test method.

@@ -69,19 +69,11 @@
         list.layout(0, 0, 1080, 3000)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("洗车代金券", "门店实物券")))
 
-        // Taps a row's llShowQrCode and drains the main looper, so the dialog is added before it
-        // is counted.
-        fun promote(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llShowQrCode).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        promote(0)
         // The plain coupon opens ShareCouponDialog in the fragment's child manager.
-        assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<ShareCouponDialog>().size)
-        promote(1)
+        assertPromotionOpens<ShareCouponDialog>(fragment, 0)
         // The entity coupon opens EntityCouponCodeDialog instead, and that dialog asks for coupon
         // 2's codes.
-        assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<EntityCouponCodeDialog>().size)
+        assertPromotionOpens<EntityCouponCodeDialog>(fragment, 1)
         waitFor { server.requests("api/v1/coupon/entityCodes").isNotEmpty() }
         assertEquals("2", server.requests("api/v1/coupon/entityCodes").first().param("coupon_id"))
     }
@@ -102,6 +94,15 @@
         assertEquals("2", server.requests("api/v1/coupon/list").first().param("coupon_type"))
     }
 
+    /** Taps the promotion entry of the row at [position] and expects one dialog of type [T]. */
+    private inline fun <reified T> assertPromotionOpens(fragment: CouponListFragment, position: Int) {
+        val row = fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.llShowQrCode).performClick()
+        // Drains the main looper, so the dialog is added before it is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<T>().size)
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
